The counters on a student writing can disagree with the data the same record holds. A negative like, comment, moon or word count is passed straight through to whatever shows it. PhotoNum is a separate number that can claim more or fewer photos than WritingPhotos actually contains. A writing card can then show "-1 likes", or promise photos that are not there.

Reading a counter should give a sensible value: never below zero. When the photo list is present, the photo count should match it. Setters should keep storing what they are given.

Today each counter on WritingsBean is a plain int field with a getter that returns it unchanged. The comment above the fields states this outright: the counts accept any value, negatives included, and nothing ties PhotoNum to the size of WritingPhotos. So getLikeNum, getComment, getMoonNum and getWordNum hand back whatever was stored, even values below zero. getPhotoNum returns PhotoNum even when the record also carries a WritingPhotos list of a different length.

This matters because these beans feed a list adapter, and the home and composition screens copy like state into them. After a like action, item.setLikeNum(entity.getLikeNum()) stores whatever another response reported. A negative value from there, or from the page response, would be shown as is. The photo count and the photo list are probably rendered side by side on the card. If they disagree, the card contradicts itself.

The problem has two causes. The counters come from a JSON page, and the field names mirror the keys, so a JSON library probably fills the fields reflectively rather than through the setters. Any check placed in setWordNum or setLikeNum would therefore miss the values that arrive from the server. The second cause is the duplicated photo information: PhotoNum and WritingPhotos are independent, and nothing picks one as authoritative.

For that reason I put the correction in the getters, not the setters. Guarding in the getters covers both paths, reflective filling and explicit setter calls, and it keeps the setters as plain stores. A caller that sets a value and reads back the raw field is not affected, because no code reads the field except through the getter. I add one private static helper, nonNegative, that maps any count below zero to 0. getWordNum, getComment, getLikeNum, getMoonNum and the fallback path of getPhotoNum all use it. A shared helper keeps the rule in one place instead of repeating the same conditional in five getters.

For the photo count, I treat the list as the truth whenever it is set. If WritingPhotos is non-null, getPhotoNum returns its size. If it is null, the record probably came without photo details, and PhotoNum is still the only information, so I fall back to the stored value, clamped at zero. I considered preferring PhotoNum and only using the list when PhotoNum is zero. That would keep the contradiction in exactly the case the task is about: a stored count that says three photos next to a list holding two.

An empty list is an edge case worth stating. When WritingPhotos is set but empty, getPhotoNum now reports 0 even if PhotoNum says otherwise. That is deliberate, because the card has no photos to show. A null list still defers to PhotoNum. Another edge case is a list that is replaced later through setWritingPhotos. Since getPhotoNum reads the size on each call, the count follows the current list without any extra bookkeeping.

Some examples. Take a record with PhotoNum 3 and a WritingPhotos list of two entries: getPhotoNum returns 3 today and returns 2 afterwards. A record with LikeNum -1 returns -1 from getLikeNum today and 0 afterwards. A record with WritingPhotos null and PhotoNum 2 returns 2 both before and after. A record with MoonNum 5 is unchanged at 5.

WordNum stays loosely coupled to Content. The server's word count for mixed Chinese text probably follows rules the client does not know, so recomputing it locally would be a guess. Only the non-negative rule applies there. IsLike, the string fields and the photo element type are untouched. So are isIsLike and setIsLike, which callers depend on by those names. The public getter and setter signatures do not change, so every caller still compiles and gets the same results for non-negative counts and absent photo lists.

The field comment above the counters becomes false and has to be rewritten to describe the new reading rule. I also add a short doc comment on getPhotoNum, because its result now depends on another field and a reader of the method should not have to find that out from the body.

A test should pin down several cases. Negative values set for each counter read back as 0. Positive values read back unchanged. getPhotoNum follows the list size when the list is non-null, including 0 for an empty list with a non-zero PhotoNum. getPhotoNum falls back to the clamped PhotoNum when the list is null. A second test should replace the list after setting it and confirm the count tracks the new size.

@@ -58,8 +58,11 @@
         private String Title;
         private String Content;
         /**
-         * Counts are plain ints that start at 0 and accept any value, negatives included; nothing
-         * ties WordNum to Content or PhotoNum to the size of WritingPhotos.
+         * Counts are plain ints that start at 0 and the setters store any value, negatives
+         * included. The getters never report a count below zero, since the fields may also be
+         * filled directly from the page data. getPhotoNum follows the size of WritingPhotos
+         * whenever that list is set, so the two cannot disagree; WordNum is still not tied to
+         * Content.
          */
         private int WordNum;
         private int PhotoNum;
@@ -125,15 +128,22 @@
         }
 
         public int getWordNum() {
-            return WordNum;
+            return nonNegative(WordNum);
         }
 
         public void setWordNum(int WordNum) {
             this.WordNum = WordNum;
         }
 
+        /**
+         * Returns the number of entries in WritingPhotos when that list is set, otherwise the
+         * stored PhotoNum, never below zero.
+         */
         public int getPhotoNum() {
-            return PhotoNum;
+            if (WritingPhotos != null) {
+                return WritingPhotos.size();
+            }
+            return nonNegative(PhotoNum);
         }
 
         public void setPhotoNum(int PhotoNum) {
@@ -141,7 +151,7 @@
         }
 
         public int getComment() {
-            return Comment;
+            return nonNegative(Comment);
         }
 
         public void setComment(int Comment) {
@@ -149,7 +159,7 @@
         }
 
         public int getLikeNum() {
-            return LikeNum;
+            return nonNegative(LikeNum);
         }
 
         public void setLikeNum(int LikeNum) {
@@ -157,11 +167,18 @@
         }
 
         public int getMoonNum() {
-            return MoonNum;
+            return nonNegative(MoonNum);
         }
 
         public void setMoonNum(int MoonNum) {
             this.MoonNum = MoonNum;
+        }
+
+        /**
+         * A count below zero cannot be shown on a writing, so it is reported as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         /**
